After a white-screen check finds enough colour in a view, the view's drawing cache stays switched on. It is only switched off after a visible pass that finds too little, so a hit or a pass on a hidden view leaves it on. The monitored page then keeps a full-size bitmap and stale-capture risk because of our check. The cache should be off again after every capture, however the pass ends. Results, callbacks and the reported bitmap should stay as they are, except that a failed capture or downscale may report the bitmap source error.

The task borrows something from the view it watches. On the UI thread it calls setDrawingCacheEnabled(true), takes whatever getDrawingCache returns, and stores that reference in checkSourceBitmap. The worker thread then scales it down and scans the copy. The drawing cache belongs to the view, so whoever switches it on has to switch it off again, and the present code does that on one path only.

That path is the block with countDownLatch2, which posts setDrawingCacheEnabled(false) and waits for it. It sits after the branch for a successful check, and that branch ends in a return. So a pass that finds enough variation, which is the outcome we hope for on every healthy page, never gets there. The view goes on with its cache enabled and a bitmap of its own size attached.

The else branch for a view that is not visible does not pass through that block either. It compares against its threshold while the cache from this pass is still on. The next capture then calls setDrawingCacheEnabled(true) on a view where it is already true, and getDrawingCache may hand back the picture it built earlier if the view has not been invalidated since. A check that exists to look at the current state of the page should not depend on that.

The same branch makes recycleBitmap hazardous. When the flag is set, the next pass recycles checkSourceBitmap on the worker thread, and after a hidden pass that object is still the view's live cache. The platform may then return the recycled bitmap from getDrawingCache, and a healthy view would look like a bad source. The recycle code is also written twice in a row with the same condition, and the second copy can never do anything after the first.

The obvious repair is to post the same switch-off on each remaining exit. I do not like it, because each new return would need to remember it. It also has an ordering problem. XmPageMonitor cancels a running task and builds a new BitmapCheckTask with the same uiHandler. If both tasks check the same view, a late switch-off from the old one can land after the new one's capture and destroy the bitmap that the new worker is just scaling.

The cause is really that the cache has to outlive the UI-thread runnable, and it only has to because the downscale happens on the worker. If the downscale happens inside the capture, nothing outside the capture needs the cache. So I put the whole sequence into one method, captureScaledBitmap: enable, read, fall back to drawing if needed, shrink, and switch off in a finally. No other UI-thread work can slip in between those steps, and no exit of the worker loop has anything left to clean up.

The price is that the UI thread now does the scaling. It is an unfiltered createScaledBitmap to a much smaller size, and it follows a capture of the full view, which is probably the heavier part by far. In return, a pass that finds too little no longer needs its second round trip to the UI thread before it sleeps. I think that is a fair trade, and copying the full-size cache so that the worker could still scale it would cost far more memory.

Take a view captured at 1080x2340 with sCheckPositionScale at 5, whose content varies enough on the first pass. Today the worker makes a 216x468 copy, reports the result and returns, and the view keeps its enabled cache and the 1080x2340 bitmap. With the new code the 216x468 copy is made before the runnable ends, the finally switches the cache off, and the worker scans and reports the same 216x468 pixels.

Now take the same view, hidden on the first pass and shown on the second. Today the second capture starts with the cache still enabled from the first, and with recycleBitmap set the worker has already recycled the view's own bitmap. With the new code the first capture has switched the cache off, so the second one enables it afresh and reads a picture built for that pass. The worker recycles nothing that belongs to the view.

shapeBitmap needs some care, because MonitorResult and XmPageMonitor read it through getBitmapResource. I let the capture fill checkSourceBitmap and assign shapeBitmap only where the worker assigns it today, in the visible branch. A hidden pass therefore still does not replace the bitmap that a caller gets. It also means that the small copy must never be recycled between passes, so the flag can no longer apply to checkSourceBitmap.

recycleBitmap keeps a meaning, though a narrower one. The only full-size bitmap that the task itself owns is the one convertViewToBitmap draws when getDrawingCache yields null. With the flag set it is recycled as soon as the small copy exists, and otherwise it is left to the garbage collector. One more trap is a scale of 1: createScaledBitmap is documented to return the source itself when the size does not change. In that case I take an explicit copy, since the source is about to be destroyed with the cache or recycled.

Failures shift slightly. I clear checkSourceBitmap before each capture, so if the capture throws, the worker finds null and reports the existing bitmap source error instead of possibly scanning an older picture. A view 4 pixels wide at scale 5 gives a target width of 0, which createScaledBitmap rejects. Today that exception is raised on the worker; now it is caught in the capture runnable and ends in the source error as well. I think that names the problem better, but whoever matches on error codes should know.

The log text keeps its wording, but its figures move a little. The time for the downscale now falls under the capture cost that is appended after captureScaledBitmap returns, and no longer under the check cost, whose clock starts later on the worker. The capture runnable still catches its exceptions in the same place, so a throwing view cannot leave the worker waiting. The finally in the new method runs before that catch, so the cache is off even then.

A test should pin down the state of the view after each kind of pass: isDrawingCacheEnabled should be false after a hit, after a pass with too little variation, after a hidden pass and after a capture that throws. It should also run once with a scale of 1 and confirm that the reported bitmap is still readable after the callback. A case with recycleBitmap set and a view for which getDrawingCache gives null would cover the fallback, where the full-size bitmap goes away and the small one must survive.

@@ -1,8 +1,9 @@
 /*
  * Polls a view by capturing it on the UI thread over and over, and scanning sampled pixel lines of
  * a downscaled copy for colour variation. run() loops on a worker thread. Each pass posts a
- * capture to uiHandler and blocks on a CountDownLatch until it finishes, then shrinks the image by
- * MonitorEnv.sCheckPositionScale and hands it to checkResult, which calls checkSamePixel once per
+ * capture to uiHandler, which shrinks the image by MonitorEnv.sCheckPositionScale and turns the
+ * view's drawing cache off again, and blocks on a CountDownLatch until that finishes. The small
+ * copy then goes to checkResult, which calls checkSamePixel once per
  * selected line. The first pass whose lines vary enough ends the loop through onResult; otherwise
  * the task sleeps checkIntervalMill and retries until timeOutMill passes, the view is gone or
  * stays invisible too long, or cancel() is called. MonitorResult later reads the timing, log and
@@ -68,7 +69,8 @@
   private IMonitorListener iMonitorListener;
   private Object tag;
   /**
-   * the bitmap to check
+   * the bitmap to check: the downscaled copy made by the latest capture, or null if that capture
+   * failed. It never refers to the drawing cache of the view.
    */
   private Bitmap checkSourceBitmap;
   /**
@@ -83,8 +85,8 @@
    */
   private Handler uiHandler;
   /**
-   * When true, the previous pass's source bitmap is recycled before a new capture; it defaults to
-   * false.
+   * When true, the full-size bitmap drawn for a view without a drawing cache is recycled as soon as
+   * its downscaled copy exists; it defaults to false.
    */
   private boolean recycleBitmap = false;
   /**
@@ -223,6 +225,40 @@
     Canvas canvas = new Canvas(returnedBitmap);
     parent.draw(canvas);
     return returnedBitmap;
+  }
+
+  /**
+   * Captures the view and shrinks the picture. Must be called on the UI thread. The drawing cache
+   * is only on while this method runs, so no exit of the check loop has to turn it off.
+   *
+   * @return a downscaled copy that belongs to this task and not to the view
+   */
+  private Bitmap captureScaledBitmap(View checkView) {
+    Bitmap drawnBitmap = null;
+    checkView.setDrawingCacheEnabled(true);
+    try {
+      Bitmap source = checkView.getDrawingCache();
+      LogManager.getInstance().debug(Constants.LOG_TAG, "load from drawing cache ");
+      // When getDrawingCache yields null, the view is drawn into a screen-sized bitmap instead.
+      if (source == null) {
+        drawnBitmap = convertViewToBitmap(checkView, UiUtil.getScreenWidth(),
+                UiUtil.getScreenHeight());
+        source = drawnBitmap;
+        LogManager.getInstance().debug(Constants.LOG_TAG, "load from covert view ");
+      }
+      // Integer division, for example a 1080x2340 capture with scale 5 gives a 216x468 bitmap,
+      // so fewer pixels are read per line.
+      Bitmap scaled = Bitmap.createScaledBitmap(source,
+              source.getWidth() / MonitorEnv.sCheckPositionScale,
+              source.getHeight() / MonitorEnv.sCheckPositionScale, false);
+      // With scale 1 the result may be the source itself, which does not outlive this method.
+      return scaled == source ? source.copy(source.getConfig(), false) : scaled;
+    } finally {
+      checkView.setDrawingCacheEnabled(false);
+      if (drawnBitmap != null && recycleBitmap) {
+        drawnBitmap.recycle();
+      }
+    }
   }
 
   @Override
@@ -246,18 +282,9 @@
 
         //prepare data
         resetDebugBitmap();
-        // Recycles the previous pass's bitmap before a new one is captured, but only when
-        // recycleBitmap is set.
-        if (checkSourceBitmap != null && !checkSourceBitmap.isRecycled() && recycleBitmap) {
-          checkSourceBitmap.recycle();
-          checkSourceBitmap = null;
-        }
-
-        //release bitmap
-        if (checkSourceBitmap != null && !checkSourceBitmap.isRecycled() && recycleBitmap) {
-          checkSourceBitmap.recycle();
-          checkSourceBitmap = null;
-        }
+        // Dropped first, so that a capture that fails cannot leave the previous pass's picture to
+        // be scanned again.
+        checkSourceBitmap = null;
 
         // The latch makes the worker wait until the UI thread has captured or given up, so the
         // check below never reads a half-set bitmap.
@@ -288,16 +315,7 @@
                 }
                 return;
               }
-              checkView.setDrawingCacheEnabled(true);
-              checkSourceBitmap = checkView.getDrawingCache();
-              LogManager.getInstance().debug(Constants.LOG_TAG, "load from drawing cache ");
-              // When getDrawingCache yields null, the view is drawn into a screen-sized bitmap
-              // instead.
-              if (checkSourceBitmap == null) {
-                checkSourceBitmap = convertViewToBitmap(checkView, UiUtil.getScreenWidth(),
-                        UiUtil.getScreenHeight());
-                LogManager.getInstance().debug(Constants.LOG_TAG, "load from covert view ");
-              }
+              checkSourceBitmap = captureScaledBitmap(checkView);
               logBuilder.append("截屏耗时").append(System.currentTimeMillis() - temp).append(";");
             } catch (Exception e) {
               e.printStackTrace();
@@ -331,11 +349,7 @@
           }
 
           long temp = System.currentTimeMillis();
-          // Integer division, for example a 1080x2340 capture with scale 5 gives a 216x468 bitmap,
-          // so fewer pixels are read per line.
-          shapeBitmap = Bitmap.createScaledBitmap(checkSourceBitmap,
-                  checkSourceBitmap.getWidth() / MonitorEnv.sCheckPositionScale,
-                  checkSourceBitmap.getHeight() / MonitorEnv.sCheckPositionScale, false);
+          shapeBitmap = checkSourceBitmap;
           // resetDebugBitmap clears debugBitmap at the start of each debug pass, so an ARGB copy
           // of the downscaled image is made at most once per pass and the sampled lines are drawn
           // onto it.
@@ -365,24 +379,6 @@
             }
             return;
           }
-          // After a pass that found too little variation, the drawing cache is turned off on the
-          // UI thread, and the worker waits for that before sleeping.
-          CountDownLatch countDownLatch2 = new CountDownLatch(1);
-          uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                // Throws if the view has been collected; the catch absorbs it and the latch is
-                // still released.
-                checkViewRef.get().setDrawingCacheEnabled(false);
-              } catch (Exception e) {
-                e.printStackTrace();
-              } finally {
-                countDownLatch2.countDown();
-              }
-            }
-          });
-          countDownLatch2.await();
           Thread.sleep(checkIntervalMill);
         } else {
           // 判断是否超过阈值
